The loading popup can only be put on screen at once, so work that finishes almost immediately makes the spinner flash up and vanish, which looks like a glitch. Screens should be able to ask for the popup only after a wait they choose, and dismissing it during that wait should mean it never appears. Showing it immediately must keep working as it does today.

Today show goes straight to showAtLocation with Gravity.CENTER and zero offsets, so the popup appears as soon as it is asked for. That suits slow work but not quick work. If a load takes 120 ms, the spinner comes up and is torn down after roughly that long, and the user sees a blink instead of progress information. A caller could postpone the call itself, but then every screen would need its own timer and its own cancellation. BaseActivity keeps one popup in loadingPopup and calls show with the decor view, so that object is the natural owner of the wait.

I want a second way to show, showDelayed, which takes the parent and a delay in milliseconds, and I leave show alone so existing calls get the same immediate popup. Posting on the parent view would save a field, but a view's callback removal depends on its being attached, and a callback posted before the view is detached can survive a later attempt to remove it. A private Handler on the main looper avoids that. Since nothing else posts to it, clearing everything on it cancels exactly the waiting show, and I need no extra field to remember the Runnable.

Cancellation belongs in dismiss, because that is what a caller already reaches for when loading ends. PopupWindow's own dismiss does nothing for a popup that is not up, so without an override the waiting show would still fire after the work is done, leaving a spinner with nobody to close it. The override clears the handler and then calls super. With a 300 ms delay and a load that ends at 120 ms, dismiss empties the handler and nothing ever appears; with a load of 900 ms the popup comes up at about 300 ms and closes at 900. Through show, both loads display it from the start.

Some cases need care. The window may close during the wait, and showing against a dead window throws, so the Runnable checks that the parent still has a window token and otherwise does nothing. A second delayed request replaces the first, so the wait restarts instead of leaving two queued. If show is called during a wait, the later run finds the popup already up and showAtLocation returns without effect. One trap remains: isShowing is false during the wait, so code that calls dismiss only when isShowing is true would not cancel it. I say so in the method's comment, and whether BaseActivity guards its dismiss that way has to be checked before it adopts the delay.

A test with a controlled main looper should pin down that nothing shows before the delay and the popup shows once it passes, that dismiss during the wait prevents it for good, that a repeated request counts from the latest call, and that a parent detached in the meantime causes no exception. It should also confirm that show still displays the popup without any looper time passing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public class MessagePopupWindow extends PopupWindow {
 
+    /**
+     * Carries only the waiting show of showDelayed, so clearing it cancels exactly that.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
     private final TextView messageView;
     private String message;
 
@@ -69,6 +75,34 @@
         // With Gravity.CENTER, the zero offsets place the popup exactly in the middle of the
         // window that holds parent.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup like show, but only after delayMillis, so that quick work does not make it
+     * flash. Calling it again restarts the wait. dismiss cancels the wait; isShowing is still
+     * false until the popup appears, so do not make that dismiss depend on it.
+     */
+    public void showDelayed(final View parent, long delayMillis) {
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window can close during the wait, and a popup cannot be shown over a window
+                // that is gone.
+                if (parent.getWindowToken() != null) {
+                    show(parent);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Closes the popup, and also drops a show that is still waiting.
+     */
+    @Override
+    public void dismiss() {
+        showHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     public static class Builder {
